The three add methods in PadesDssInfo each repeat the same steps by hand: flag the DSS, append to the DSS-wide array unless the item is already listed, then append to the key's VRI array. Any fix to that logic has to be made three times and kept in step by eye. Stream creation also takes a direction flag it ignores, and it leaves the compressing output stream open if writing fails. The methods should share one path, and writing a stream should always close its output. What lands in the DSS and VRI arrays, and the exceptions callers see, must not change.

Today addCertificate, addCrl and addOcsp are the same procedure copied three times. Each creates a stream, sets the update flag on dssDictionary, and appends the stream to the DSS-wide array through getOrCreateArray unless the matching list's contains check finds the item. When key is not null, each then fetches the VRI entry with getOrCreateVriEntry and appends the same stream to an array under it. Only four things differ between them: the bytes that are encoded, the duplicate test, the DSS-wide array name ("Certs", "CRLs", "OCSPs") and the VRI array name ("Cert", "CRL", "OCSP"). The copies have already drifted in small ways. Blank lines and indentation differ, the explanatory comments about null keys and singular VRI names sit only in addCertificate, and addCrl writes its local as array=getOrCreateArray where the others leave a space. Nothing is broken yet, but anyone changing the rule, for instance how the VRI flag is handled, has to do it three times.

I want those steps stated once. I will add a private instance method, addToDss, that takes the stream, whether the item is already listed, the DSS-wide array name, the VRI array name and the key. It flags the DSS dictionary, appends to the DSS-wide array when the item is not already listed, and appends to the VRI array when the key is not null. Each public method then shrinks to building its stream and one call that passes its own names and its own duplicate test. I pass the result of contains as a boolean rather than a predicate or the list itself. The three checks have different shapes: addOcsp compares getBasicOcspResponse() against a list of BasicOCSPResp, while the other two compare the item itself. A boolean keeps each method's check next to the data it concerns, where a reader expects it.

I also considered one generic method taking the list and the item. It does not fit the OCSP case, where the stored value and the compared value are different objects, so it would need a special case or a mapping function. That is more machinery than the problem calls for.

The order of effects must stay the same. Today each method builds the stream first, then sets the update flag, then runs the contains check, then touches the arrays. In the new form, the stream is built first, contains is evaluated as an argument before addToDss runs, and inside addToDss the flag is set before any array is fetched. contains has no side effects, so running it before the flag rather than after changes nothing. The DSS-wide array is still touched before the VRI entry, so a first call still creates Certs (or CRLs, OCSPs) before VRI, and the dictionary's key order stays the same. The comments about null keys and singular VRI names move into addToDss, where they now cover all three kinds instead of just certificates.

The second weakness is in createStream. It opens the filter output stream, writes, and closes it in straight-line code. If write throws an IOException, close never runs and the Flate output is abandoned half-finished. The method also takes an isDirect parameter that it ignores: it always calls strm.setDirect(false), and every call site passes false. Since createStream is private, I can drop that parameter without affecting anyone outside the class. I will put the output stream in a try-with-resources block so that close, which finishes the compression, runs on both the normal and the failing path. On success the behaviour is the same as now: write, then close, then return the stream. On failure the IOException from write still propagates, and any exception from close is attached as suppressed rather than replacing it, so the exception types callers see do not change. This needs Java 7, which the project almost certainly targets given the libraries in use, but that still has to be checked against the build settings. I keep the comment that closing finishes the compression, placed above the try so it still describes what the block guarantees.

Here are two examples. First, addCrl(crl, "K") where crls already holds crl and the DSS has no VRI yet. Today a stream is built, the DSS is flagged, the CRLs array is left alone, and VRI << K << /CRL [stream] >> >> is created. With the new code, contains gives true, addToDss flags the DSS, skips CRLs, and creates exactly the same VRI structure. Second, addCertificate(c, null) with an empty certs list, which is how PadesSignatureGenerator calls it. Both before and after, one stream goes into Certs, created on first use, and VRI is never touched.

Some edge cases are unchanged. A duplicate with a key still gets a fresh stream that only the VRI entry references; the comment in addCertificate already says so, and I only reword "below" because the VRI step now sits in the helper. With an item that is not listed and a non-null key, the same indirect stream object goes into both arrays, as before. The public signatures of the three add methods, the getters and the setters do not change, so the PadesUtils code that fills the lists and the SignedPDF and test code that read them work as they do now. No imports change: COSArray and COSDictionary are still used by getOrCreateArray, getOrCreateVriEntry and createStream.

A test should build a PadesDssInfo over a fresh DSS dictionary. For each kind, it should check that a first add with a key puts one stream in the DSS-wide array and one in the singular VRI array under that key. It should check that an add with the item already present in the list leaves the DSS-wide array unchanged but still grows the VRI array. It should check that a null key never creates VRI. For the OCSP case, the list should hold the basic response while the stored bytes are the full response, so the test confirms the duplicate check still uses getBasicOcspResponse. A check that the stored stream decodes back to the original encoding would pin down that closing the output now always completes the compression.

@@ -75,59 +75,20 @@
     
     public void addCertificate(Certificate cert,String key) throws CapiException, IOException {
     	// The stream is built before the duplicate check, so a duplicate still gets a new stream,
-    	// which the VRI entry below then references.
-    	COSStream strm=createStream(this.document,false,cert.getDerEncoded());
-    	
-    	this.dssDictionary.setNeedToBeUpdated(true);
-    	if(!this.certs.contains(cert)) {
-    		COSArray array= getOrCreateArray(this.dssDictionary,"Certs");
-            array.add(strm);
-    	}
-    	
-    	// With a null key, the item goes only into the DSS-wide array.
-    	if(key!=null) {
-    		COSDictionary vri = getOrCreateVriEntry(key);
-    		// VRI arrays use singular names (Cert, CRL, OCSP), unlike the DSS-wide Certs, CRLs and
-    		// OCSPs.
-    		COSArray array= getOrCreateArray(vri,"Cert");
-    		
-    		array.add(strm);
-    	}
-        
+    	// which the VRI entry then references.
+    	COSStream strm=createStream(this.document,cert.getDerEncoded());
+    	addToDss(strm,this.certs.contains(cert),"Certs","Cert",key);
     }
     public void addCrl(CRL crl,String key) throws IOException, CRLException {
-    	COSStream strm=createStream(this.document,false,crl.getInternalCRL().getEncoded());
-    	this.dssDictionary.setNeedToBeUpdated(true);
-    	if(!this.crls.contains(crl)) {
-    		COSArray array=getOrCreateArray(this.dssDictionary,"CRLs");
-            array.add(strm);
-    	}
-    	
-    	if(key!=null) {
-    		COSDictionary vri = getOrCreateVriEntry(key);
-    		COSArray array= getOrCreateArray(vri,"CRL");
-    		
-    		array.add(strm);
-    	}
+    	COSStream strm=createStream(this.document,crl.getInternalCRL().getEncoded());
+    	addToDss(strm,this.crls.contains(crl),"CRLs","CRL",key);
     }
     
     public void addOcsp(OCSPResponse ocsp,String key) throws IOException {
     	// The full OCSP response is stored, but the duplicate check below uses only its basic
     	// response.
-    	COSStream strm=createStream(this.document,false,ocsp.getFullOcspResponse().getEncoded());
-        this.dssDictionary.setNeedToBeUpdated(true);
-        
-        if(!this.ocsps.contains(ocsp.getBasicOcspResponse())) {
-        	COSArray array= getOrCreateArray(this.dssDictionary,"OCSPs");
-            array.add(strm);
-        }
-        
-        if(key!=null) {
-    		COSDictionary vri = getOrCreateVriEntry(key);
-    		COSArray array= getOrCreateArray(vri,"OCSP");
-    		array.add(strm);
-    	}
-        
+    	COSStream strm=createStream(this.document,ocsp.getFullOcspResponse().getEncoded());
+        addToDss(strm,this.ocsps.contains(ocsp.getBasicOcspResponse()),"OCSPs","OCSP",key);
     }
     /**
      * Returns the per-key dictionary under DSS/VRI, creating VRI and then the key entry when
@@ -159,6 +120,25 @@
     }
     
     /**
+     * Flags the DSS for update, appends the stream to the DSS-wide array named dssKey unless the
+     * item is already listed, and, when a key is given, to the array named vriKey under that key's
+     * VRI entry.
+     */
+    private void addToDss(COSStream strm,boolean alreadyListed,String dssKey,String vriKey,String key) {
+    	this.dssDictionary.setNeedToBeUpdated(true);
+    	if(!alreadyListed) {
+    		getOrCreateArray(this.dssDictionary,dssKey).add(strm);
+    	}
+    	
+    	// With a null key, the item goes only into the DSS-wide array.
+    	if(key!=null) {
+    		// VRI arrays use singular names (Cert, CRL, OCSP), unlike the DSS-wide Certs, CRLs and
+    		// OCSPs.
+    		getOrCreateArray(getOrCreateVriEntry(key),vriKey).add(strm);
+    	}
+    }
+    
+    /**
      * Looks the array up through PadesUtils.parseArray; a missing array is created and stored
      * under the key, and an existing one is flagged for update.
      */
@@ -179,16 +159,16 @@
      * Writes the data through a FlateDecode filter into a new stream of the document; the stream
      * is indirect, so the DSS and VRI arrays can both reference the same object.
      */
-    private static COSStream createStream(PDDocument doc,boolean isDirect,byte[] data) throws IOException {
+    private static COSStream createStream(PDDocument doc,byte[] data) throws IOException {
     	COSArray filters=new COSArray();
     	COSStream strm=doc.getDocument().createCOSStream();
         strm.setDirect(false);
         filters.add(COSName.FLATE_DECODE);
         
-    	OutputStream osFilter = strm.createOutputStream(filters);
-        osFilter.write(data);
         // Closing finishes the compression; until then the stream content is incomplete.
-        osFilter.close();
+    	try (OutputStream osFilter = strm.createOutputStream(filters)) {
+            osFilter.write(data);
+        }
     	
     	return strm;
     }
